The notify job test reads the job's database writes the moment the mail and robot post arrive. The job most likely writes send_time, the monitor_log entries and the row deletion around its sends, not before them. If so, the test can check too early and fail now and then, even when the job is correct. The database checks after the first alarm and after the recovery should wait for those writes, just as the message counts do. The quiet period within the alarm interval should also confirm that no second alarm entry was logged.

The test has three stages: the first alarm, a quiet period inside alarm_interval, and the recovery. In the first and last stages it uses Awaitility to wait until GreenMail holds the expected number of messages and the loopback robot has recorded the expected number of posts. Right after that wait it reads the database with plain assertions. After the first pass it checks that send_time in monitor_status is not null and that monitor_log holds exactly "down". After the recovery it checks that COUNT(*) of monitor_status is zero and that monitor_log, ordered by id, is exactly "down" and "报警恢复".

The await condition only covers the two message channels. Nothing in the test ties the database writes to the moment the messages arrive. The job runs on a Quartz thread. Sending the mail, posting to the robot, updating send_time, inserting into monitor_log and deleting the row are most likely separate steps in that order. The await can therefore return as soon as the second channel has its message, while the job thread is still before its update or insert.

Take the first stage. The await sees one mail and one post. If the job has not yet inserted the alarm message, queryForList returns an empty list, and containsExactly("down") fails with [] where [down] was expected. The recovery stage has the same gap. Both messages can be counted while the row still exists, so COUNT(*) returns 1 and isZero() fails. Or the delete has happened but the log insert has not, and the ordered log is only "down". These failures depend on thread scheduling, not on the job's logic, so they show up as flakiness.

The fix is to move those database assertions into await().atMost(10, SECONDS).untilAsserted(...). Awaitility then retries the block until it passes or the timeout runs out. This uses the same library and the same ten-second bound the test already uses, and it keeps the AssertJ messages when a check really fails. I also considered folding the queries into the existing until(...) boolean. That would turn a clear "expected [down, 报警恢复] but was [down]" into a bare timeout. It would also mix the delivery checks with the persistence checks. Keeping the message-count await as it is, with the subject and content assertions straight after it, is still correct: the message objects exist once they are counted.

The checks keep their strength. containsExactly("down") inside untilAsserted still fails if the job ever logs a duplicate. The block just waits for the state to settle first, and if the duplicate is there, the test fails at the timeout. isNotNull and isZero are unchanged. I only change when they are read, not what they require.

The quiet period only counts mails and posts after Thread.sleep(2500). The final assertion already requires the whole log to be exactly "down" then "报警恢复", so a repeated pass should never log the alarm twice. Checking that the log is still exactly "down" at the end of the sleep pins this down where it belongs, in the stage about not resending within the interval. It needs no await. By then the first pass's insert has been seen, and any second insert would be the misbehaviour we want to catch. I use ORDER BY id to match the recovery query.

The class comment describes what the test checks. I will add that the database effects are awaited rather than read right away. Nothing else in the flow changes. The @AfterEach still pauses job_notify, the inserted row and its values stay the same, and the posts() helper is untouched. No new imports are needed: await and SECONDS are already imported statically, and untilAsserted is on the same condition factory the test already calls.

In short, when the job writes the database right after sending, the present lines sometimes fail on an empty log or a count of 1. The new lines retry until the log reads ["down"] or the count reads 0, within ten seconds. When the job never writes at all, both versions fail, the new one after the timeout with the same AssertJ message.

@@ -2,8 +2,9 @@
  * Tests the notify job end to end: an alarm row in monitor_status is mailed to a GreenMail SMTPS
  * server and posted to the loopback robot once, not again within its interval, and when its status
  * drops to 0 a recovery goes out on both channels, the row is deleted and both messages are
- * logged. job_notify is paused by clean before each test, resumed inside the test and paused again
- * after it.
+ * logged. The database effects of each pass are awaited like the messages, since the job writes
+ * them around its sends. job_notify is paused by clean before each test, resumed inside the test
+ * and paused again after it.
  */
 package cyrelin.example.monitor;
 
@@ -52,21 +53,29 @@
         await().atMost(10, SECONDS).until(() -> greenMail.getReceivedMessages().length == 1 && posts().size() == 1);
         assertThat(greenMail.getReceivedMessages()[0].getSubject()).isEqualTo("发生报警：web shop");
         assertThat(posts().get(0)).contains("发生报警 web").contains("报警内容 down");
-        assertThat(jdbc.queryForObject("SELECT send_time FROM monitor_status", Date.class)).isNotNull();
-        // The first send also writes the alarm message to monitor_log.
-        assertThat(jdbc.queryForList("SELECT msg FROM monitor_log", String.class)).containsExactly("down");
+        // The first send also records send_time and writes the alarm message to monitor_log; the job
+        // may still be doing so when the messages arrive, so both are awaited.
+        await().atMost(10, SECONDS).untilAsserted(() -> {
+            assertThat(jdbc.queryForObject("SELECT send_time FROM monitor_status", Date.class)).isNotNull();
+            assertThat(jdbc.queryForList("SELECT msg FROM monitor_log", String.class)).containsExactly("down");
+        });
 
         // Leaves time for further notify runs; the counts must still be one afterwards.
         Thread.sleep(2500);
         assertThat(greenMail.getReceivedMessages()).hasSize(1);
         assertThat(posts()).hasSize(1);
+        // Nor may a pass within the interval log the alarm a second time.
+        assertThat(jdbc.queryForList("SELECT msg FROM monitor_log ORDER BY id", String.class)).containsExactly("down");
 
         // Status 0 marks recovery: the job announces it, deletes the row and logs 报警恢复.
         jdbc.update("UPDATE monitor_status SET alarm_status = 0");
         await().atMost(10, SECONDS).until(() -> greenMail.getReceivedMessages().length == 2 && posts().size() == 2);
         assertThat(greenMail.getReceivedMessages()[1].getSubject()).isEqualTo("恢复报警：web shop");
         assertThat(posts().get(1)).contains("恢复报警 web").contains("剩余异常 0 个");
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM monitor_status", Integer.class)).isZero();
-        assertThat(jdbc.queryForList("SELECT msg FROM monitor_log ORDER BY id", String.class)).containsExactly("down", "报警恢复");
+        // The delete and the recovery log entry may land after the messages, so they are awaited too.
+        await().atMost(10, SECONDS).untilAsserted(() -> {
+            assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM monitor_status", Integer.class)).isZero();
+            assertThat(jdbc.queryForList("SELECT msg FROM monitor_log ORDER BY id", String.class)).containsExactly("down", "报警恢复");
+        });
     }
 }
